Audio-only capture looks supported to the Flutter side but does nothing. Starting it reports success at once and records nothing, and stopping it always returns an empty path. Please make it record the microphone to the requested file after the requested delay, asking for the microphone permission when needed, and return that file's path on stop. A start that is refused, cancelled or fails must report an error, including one made while another recording is running. Recording should end when the app goes to the background, with the path still available from the next stop.

The two audio entry points are placeholders. startAudioCapture logs the path, carries a todo and calls result.success(), so Dart is told that recording has begun when no microphone has been opened. stopAudioCapture answers an empty string whatever happened before it. The harm is less the missing feature than the false success, because a caller has no way to learn that the file it asked for will never exist.

Take a start with filePath "/data/a.m4a" and delay 250, followed a few seconds later by a stop. Under the present lines the start succeeds immediately, the delay is ignored and the stop yields "". Under the new lines, with the permission already granted, the recorder starts roughly 250 ms later, the start succeeds only once recorder.start() has returned, and the stop yields "/data/a.m4a" after the file has been finalised.

I want the recorder to live in this class rather than behind a service. Screen recording goes through a service and its path comes back by broadcast, which is a lot of machinery for a single microphone stream that is meant to end with the foreground anyway. MediaRecorder is part of the platform, writes straight to a path and stops synchronously, so stopAudioCapture can answer in the same call. I choose AAC in an MPEG-4 container at 44100 Hz and 128000 bits per second, since the platform's default audio settings can be poor.

Permission handling already has a shape worth reusing. StartRequest holds a start while the permission dialog is open, and the granted branch of onRequestPermissionsResult resumes it, but that branch always calls doStartScreenCapture. An audio-only start parked there would turn into a screen recording. An audioOnly field on StartRequest, defaulting to false, lets the branch choose, and the default means that a screen start can still build its request with the same four arguments. The alternative is a second request code and a second pending slot, which duplicates the flow for a permission that is the same in both cases.

Sharing the slot has a consequence that I accept: an audio start that has to wait replaces whatever start is already waiting, and the replaced caller gets an error instead of silence. If the user denies the permission, the existing else branch answers the parked audio start with "User denied audio permission", which is just as accurate for audio.

The delay needs some care, because a stop can arrive before the recorder exists. I keep the waiting start in delayedAudioStart and have the posted block check that it is still the same object before it opens the microphone. Cancelling is then a matter of answering that request with an error and clearing the field; the stale block wakes up, sees a different value and does nothing. For example, a start with delay 5000 and a stop one second later reports success to both callers today. With the new lines the start fails with "Stopped before audio capture started", the stop returns "", and nothing is recorded at the five-second mark.

The same gap exists while the permission dialog is open. If Dart calls stopAudioCapture then, a later grant must not open the microphone for someone who has already given up. So the stop also takes back a parked start, but only when audioOnly is true, because a waiting screen start belongs to a different call and should survive.

Only one recorder can be tracked at a time, so a start is refused while another is running or counting down. I put that check in doStartAudioCapture, which both the direct route and the route through the permission result pass through, so neither can overwrite audioRecorder and leak it. When a start is accepted, the remembered path is cleared, so a start that fails afterwards cannot make the next stop hand out an older file.

Failures at both ends of the recorder matter. An unwritable path or a busy microphone makes prepare or start throw; I release the recorder and pass the exception to the caller, where today any path is reported as fine. At the other end, MediaRecorder.stop throws a RuntimeException when it has received no valid data, typically because it is stopped almost at once. The file is not usable then, so the path becomes "", and the finally block releases the recorder in either case.

onStop already ends screen recording when the activity leaves the foreground, and audio should follow it: recent Android versions restrict background microphone access, so carrying on would probably produce silence. No Dart caller is waiting at that moment, so finishAudioCapture leaves audioFilePath in place and the next stopAudioCapture returns it once. I also finish the recording in onDetachedFromActivity, since an activity that is not a LifecycleOwner never triggers onStop here and the microphone must not stay open after it has gone. The callback for configuration changes stays as it is, because there the activity is expected back.

Some callers will notice a difference. A start without an activity now fails where it used to succeed, because both the permission request and the recorder need a context. The permission dialog can appear for audio-only use, and success arrives after the delay instead of immediately. The plugin is registered as the MediaCaptureHostApi implementation through a no-argument constructor, and that keeps working because all the new state has initial values. It remains to be checked that the host app's manifest declares RECORD_AUDIO, though the screen path probably needs it already.

Tests should pin down the ordering more than the sound. A start followed by a stop returns the requested path once, and a second stop returns "". A stop during the delay, or during the permission dialog, fails the start and never creates a recorder. A granted audio-only request must not reach ScreenCaptureManager, and a second start during a recording fails and leaves the first one intact. Finally, onStop followed by stopAudioCapture should still deliver the path.

@@ -6,7 +6,8 @@
  * ACTION_STOP to ScreenRecordingService and calls ScreenCaptureManager.stopCapture. The caller
  * hears back only when ACTION_RECORDING_STOPPED arrives. The attach and detach callbacks keep the
  * binding, the permission listener and a lifecycle observer in step, and that observer stops
- * recording whenever the activity stops.
+ * recording whenever the activity stops. Audio-only capture shares the permission flow but runs on
+ * a MediaRecorder held here, so its stop is answered directly.
  */
 package com.dorrerix.flutter.sdk.flutter_sdk_base.pigeonsimpl
 
@@ -78,13 +79,21 @@
         }
     }
 
-    /** 权限等待时暂存的屏幕录制参数，权限通过后用于 doStartScreenCapture */
+    /** 等待中的启动参数，权限通过后用于 doStartScreenCapture，audioOnly 时用于 doStartAudioCapture */
     private data class StartRequest(
         val hasAudio: Boolean,
         val filePath: String,
         val delay: Long,
         val result: MediaCapturePigeon.VoidResult,
+        val audioOnly: Boolean = false,
     )
+
+    private val audioHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    /** Audio start whose delay is still running; clearing it cancels the start. */
+    private var delayedAudioStart: StartRequest? = null
+    private var audioRecorder: android.media.MediaRecorder? = null
+    /** Kept after a recording ends in the background, until stopAudioCapture hands it out. */
+    private var audioFilePath = ""
 
     /**
      * result is answered here only when no activity is found; otherwise it is handed on, either to
@@ -204,14 +213,95 @@
 
     override fun startAudioCapture(filePath: String, delay: Long, result: MediaCapturePigeon.VoidResult) {
         Timber.d("MediaCapturePigeonImpl.startAudioCapture filePath=%s", filePath)
-        /// todo: 实现录音
+        val activity = currentActivity()
+        if (activity == null) {
+            result.error(IllegalStateException("Activity is null, cannot start audio capture"))
+            return
+        }
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            pendingRequest?.result?.error(IllegalStateException("Replaced by a newer start"))
+            pendingRequest = StartRequest(true, filePath, delay, result, audioOnly = true)
+            ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.RECORD_AUDIO), permissionRequestCode)
+            return
+        }
+        doStartAudioCapture(filePath, delay, result)
+    }
+
+    private fun doStartAudioCapture(filePath: String, delay: Long, result: MediaCapturePigeon.VoidResult) {
+        if (audioRecorder != null || delayedAudioStart != null) {
+            result.error(IllegalStateException("Audio capture is already running"))
+            return
+        }
+        audioFilePath = ""
+        val start = StartRequest(true, filePath, delay, result, audioOnly = true)
+        delayedAudioStart = start
+        audioHandler.postDelayed({
+            // A stop during the delay has already answered and cleared this start.
+            if (delayedAudioStart === start) {
+                delayedAudioStart = null
+                beginAudioRecording(filePath, result)
+            }
+        }, delay)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun beginAudioRecording(filePath: String, result: MediaCapturePigeon.VoidResult) {
+        val activity = currentActivity()
+        if (activity == null) {
+            result.error(IllegalStateException("Activity is null"))
+            return
+        }
+        val recorder = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            android.media.MediaRecorder(activity.applicationContext)
+        } else {
+            android.media.MediaRecorder()
+        }
+        try {
+            recorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AAC)
+            recorder.setAudioSamplingRate(44100)
+            recorder.setAudioEncodingBitRate(128000)
+            recorder.setOutputFile(filePath)
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            recorder.release()
+            result.error(e)
+            return
+        }
+        audioRecorder = recorder
+        audioFilePath = filePath
         result.success()
     }
 
     override fun stopAudioCapture(result: MediaCapturePigeon.StringResult) {
         Timber.d("MediaCapturePigeonImpl.stopAudioCapture")
-        /// todo: 实现停止录音
-        result.success("")
+        if (pendingRequest?.audioOnly == true) {
+            pendingRequest?.result?.error(IllegalStateException("Stopped before audio capture started"))
+            pendingRequest = null
+        }
+        finishAudioCapture()
+        val path = audioFilePath
+        audioFilePath = ""
+        result.success(path)
+    }
+
+    /** Cancels a delayed audio start and ends a running recording; audioFilePath keeps its path. */
+    private fun finishAudioCapture() {
+        delayedAudioStart?.result?.error(IllegalStateException("Stopped before audio capture started"))
+        delayedAudioStart = null
+        val recorder = audioRecorder ?: return
+        audioRecorder = null
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            // Thrown when no valid audio was received; the file is not usable then.
+            Timber.w(e, "MediaCapturePigeonImpl: failed to stop audio recorder")
+            audioFilePath = ""
+        } finally {
+            recorder.release()
+        }
     }
 
     /**
@@ -230,6 +320,7 @@
      * removed from the same binding it was added to.
      */
     override fun onDetachedFromActivity() {
+        finishAudioCapture()
         (currentActivity() as? LifecycleOwner)?.lifecycle?.removeObserver(this)
         activityBinding?.removeRequestPermissionsResultListener(this)
         activityBinding = null
@@ -258,7 +349,11 @@
         pendingRequest = null
         // An empty grantResults array, as when the request is interrupted, counts as a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            doStartScreenCapture(pending.hasAudio, pending.filePath, pending.delay, pending.result)
+            if (pending.audioOnly) {
+                doStartAudioCapture(pending.filePath, pending.delay, pending.result)
+            } else {
+                doStartScreenCapture(pending.hasAudio, pending.filePath, pending.delay, pending.result)
+            }
         } else {
             pending.result.error(IllegalStateException("User denied audio permission"))
         }
@@ -273,6 +368,8 @@
         super.onStop(owner)
         Timber.d("MediaCapturePigeonImpl.onStop: stopping screen capture as app goes to background")
         this.stopRecording(null)
+        // The audio path stays available for the next stopAudioCapture.
+        finishAudioCapture()
     }
 
 }
